A family group takes its owner name and add time from whichever member happens to come last in the family's member list. When the signed-in user belongs to that family, the group can therefore carry someone else's name and date, and the result changes with the order of the list. Where the signed-in user is a member, the group should show that user's own alias or name and add time, wherever the entry sits. Families without the user, and sessions with nobody signed in, should keep today's result. This should hold for new and existing groups alike.

Both places that fill in a group's owner data walk over `family.getMembers()` and compare each member's `getIm_token()` with that of the client user. The comparison separates the signed-in user from everybody else, but the two branches then do exactly the same thing: set `ownerName` from the alias or the name, and set `add_time`. So the check has no effect on the result, and each pass through the loop overwrites the previous one. What remains is the last member's data.

That makes the group's label depend on list order. Take a family with two members, the first being the signed-in user with the alias "Home", the second another person named "Ben" with no alias. Under the present lines the first pass sets "Home" and the user's add time, and the second pass replaces both with "Ben" and Ben's add time. If the same two members arrive the other way round, the group ends up as "Home". Nothing in these loops sorts the members, so the label is stable only as long as the supplier of the list keeps its order.

The token comparison already identifies the entry that matters most to the person looking at the screen, so I let it decide. The rule becomes: if the family contains the signed-in user, that member supplies the owner name and add time; otherwise the last member does, as now. With the example above, both orders give "Home" and the user's own add time. With a family of "Ben" followed by "Cleo", neither of them the user, the result is "Cleo" before and after.

I considered giving the two branches different bodies inside the existing loops, but that alone is not enough. A later member would still overwrite the user's values unless the loop also stopped, and the same correction would have to be written twice. Picking one member first and writing the group once is simpler. The loop remembers the current member and breaks at the user's entry, so after it ends the variable holds either the user or the last member, which is precisely the fallback I want.

Since the new-group path and the existing-group path need the same rule, I put it in one private method, `applyOwner`, and call it from both. The token check moves into `isClientUser`, with its sense turned round: true only when a client user exists and the tokens match. When `getClientUser()` returns null, no member matches and the last one wins, so a signed-out session sees no difference. The alias-over-name preference stays as it is, now applied to the chosen member.

An empty member list needs a little care, because there is then nobody to choose. Today the loop body never runs and the group's owner fields are left alone. The chosen member starts as null and the setters run only when one was found, so that outcome is kept. I also leave the type condition for existing groups untouched: only a family of type 1 may refresh their owner data. This means a type 1 family without the user can still replace a label that an earlier family set from the user's entry. The preference works within one family, not across the whole group, and widening it would alter what type 1 means here.

Two comments are affected. The one saying that each member in turn sets the values, so that the last member's remain, stops being true and goes away with its loop; the rule is described on `applyOwner` instead. The header says nothing yet about where owner data comes from, so I add a sentence there.

A test should pin the user placed first, in the middle and last, each giving the user's alias and add time, both for a group being created and for a type 1 family joining one. It should also cover a family without the user, a null client user, an empty alias falling back to the name, and an empty member list. Existing tests drive this screen through `SceneRemoteSettingSyncActivity$4`; whether any of them asserts an owner name that relies on the last member still has to be checked.

@@ -3,7 +3,8 @@
  * Result codes 10000 and 12000 are both accepted and end with message 24; any other code sends
  * message 25 and leaves the groups untouched. The popup is dismissed in every case. Example:
  * families A and B with foundation id 5 and C with id 7 yield group 5 holding A and B, and group 7
- * holding C.
+ * holding C. Within a family, the signed-in user's own member entry is preferred as the source of
+ * the group's owner name and add time.
  */
 package com.ixtetro.icontrol;
 
@@ -38,32 +39,13 @@
                         // only from a family of type 1; families of other types just join the
                         // group.
                         if (family.getType() == 1) {
-                            // Each member in turn sets ownerName, preferring a non-empty family
-                            // alias over the name, and add_time, so the last member's values
-                            // remain.
-                            for (FamilyMember owner : family.getMembers()) {
-                                if (FamilyManager.getInstance().getClientUser() == null || !FamilyManager.getInstance().getClientUser().getIm_token().equals(owner.getIm_token())) {
-                                    familyGroup.setOwnerName(TextUtils.isEmpty(owner.getFamily_alias()) ? owner.getName() : owner.getFamily_alias());
-                                    familyGroup.setAdd_time(owner.getAdd_time());
-                                } else {
-                                    familyGroup.setOwnerName(TextUtils.isEmpty(owner.getFamily_alias()) ? owner.getName() : owner.getFamily_alias());
-                                    familyGroup.setAdd_time(owner.getAdd_time());
-                                }
-                            }
+                            applyOwner(familyGroup, family);
                         }
                         this.parent.activity.familyGroups.get(this.parent.activity.familyGroups.indexOf(familyGroup)).getFamilies().add(family);
                     } else {
                         // A new group takes owner data from the members of the family that creates
                         // it, whatever that family's type, before the group is appended.
-                        for (FamilyMember owner2 : family.getMembers()) {
-                            if (FamilyManager.getInstance().getClientUser() == null || !FamilyManager.getInstance().getClientUser().getIm_token().equals(owner2.getIm_token())) {
-                                familyGroup.setOwnerName(TextUtils.isEmpty(owner2.getFamily_alias()) ? owner2.getName() : owner2.getFamily_alias());
-                                familyGroup.setAdd_time(owner2.getAdd_time());
-                            } else {
-                                familyGroup.setOwnerName(TextUtils.isEmpty(owner2.getFamily_alias()) ? owner2.getName() : owner2.getFamily_alias());
-                                familyGroup.setAdd_time(owner2.getAdd_time());
-                            }
-                        }
+                        applyOwner(familyGroup, family);
                         familyGroup.getFamilies().add(family);
                         this.parent.activity.familyGroups.add(familyGroup);
                     }
@@ -77,4 +59,24 @@
         }
         if (this.parent.activity.popupView != null) this.parent.activity.popupView.dismiss();
     }
+
+    // Sets ownerName, preferring a non-empty family alias over the name, and add_time from the
+    // signed-in user's entry, or from the last member if the user is not in the family.
+    private void applyOwner(FamilyGroup familyGroup, Family family) {
+        FamilyMember owner = null;
+        for (FamilyMember member : family.getMembers()) {
+            owner = member;
+            if (isClientUser(member)) {
+                break;
+            }
+        }
+        if (owner != null) {
+            familyGroup.setOwnerName(TextUtils.isEmpty(owner.getFamily_alias()) ? owner.getName() : owner.getFamily_alias());
+            familyGroup.setAdd_time(owner.getAdd_time());
+        }
+    }
+
+    private boolean isClientUser(FamilyMember member) {
+        return FamilyManager.getInstance().getClientUser() != null && FamilyManager.getInstance().getClientUser().getIm_token().equals(member.getIm_token());
+    }
 }
